The shop list tests cover the category filter and the nearby map in only one direction. Nothing checks that choosing the all entry after a category brings the full list back. Nothing checks that the 渋谷店 marker opens its page when no filter is set, so the "outside the filter does nothing" check is never shown to depend on the filter. The single-shop page is only tested when the first shop already starts as a favorite, so registering a favorite there is never exercised. Cases are wanted for all three, without weakening any existing check.

Today shopTopListFilterAndNearbyMap is the only place that drives the category filter and the location fix. The filter part taps "すべて▼" in the main title frame and takes the latest AlertDialog. It checks that the dialog has 4 entries, clicks item 2 (カフェ) and waits until A47 has been called exactly twice. It then checks that the title reads "カフェ▼" and that the café shop is listed while 渋谷店 is not. The location part builds a GPS Location at 35.6585, 139.6982, stamps it with the current time and hands it to the shadow LocationManager's simulateLocation. After waiting for A61 it checks that the map became VISIBLE, then taps markers.

The gap is what this sequence leaves out. The filter is only ever narrowed, never widened again. If choosing the all entry after カフェ left the list filtered, or never asked A47 again, no test would notice. The marker tap on 渋谷店 is only made while カフェ is chosen, and it asserts that the screen stays ShopTopView. That proves something only if the same marker opens a page when the filter allows it. Without a companion case, a map whose markers never opened anything except the café one would pass.

On the single-shop side, singleShopPage sets ShopListDisplayFlag to false and relies on the first seed shop being a favorite. It taps お気に入り解除 once and checks the removal message. Registration on MMWebShopView, from a starting state where the shop is not a favorite, is never run. shopPageFavoriteAndShopById covers registration only on ShopDescView, and only after it has first removed the favorite in the same test.

I want three new test methods. The first picks カフェ and then the all entry, and checks that the list and title come back. The second delivers the same fix with no filter chosen and taps the 渋谷店 marker, expecting ShopDescView at bid=1. The third empties the seed member's Favorites before launch and registers the first shop from the single-shop page.

The filter sequence and the fix sequence would now each be written twice, so I pull them into two private helpers next to tapAndWait and alertMessage. chooseCategory(main, current, item, calls) taps current + "▼" in main.getMainTitleFrameLayout(). It takes the latest dialog, keeps the existing check that the list has 4 entries, clicks the given item and waits until A47 has been called exactly calls times, then settles. Keeping the 4-entry assertion inside the helper means the original test loses no check, and every filter change now also verifies the dialog size. The wait stays an exact equality, as in the original, because an extra reload would be a real fault. Passing the expected count lets the second filter change wait for 3 rather than 2.

simulateFix(main, latitude, longitude) holds the Location construction, the time stamp, the simulateLocation call and the wait on A61 above 0, followed by settle. Each test gets its own stub server from setUp via StubServer.start and reset. So, as far as I can tell, a count above 0 means the same thing in the new test as in the old one. This probably relies on reset also clearing the call counts, which the existing tests already rely on for their exact A47 counts.

I could have parameterised open or launchHome further instead. But launchHome is static and used by the other job tests of the package with its current one-argument shape, so it stays untouched. open already does exactly what the new tests need.

In shopTopListFilterAndNearbyMap, the long filter block becomes chooseCategory(main, "すべて", 2, 2), and the fix block becomes simulateFix(main, 35.6585, 139.6982). Every assertion that followed stays in place: the "カフェ▼" title lookup, the list text check, the VISIBLE map and the marker checks. I keep the comments that explain item 2 and the coordinates beside the calls, and drop the one about the 4 entries from the test body since the helper now carries it. The local title variable is still needed for the "カフェ▼" lookup. The Location and LocationManager imports stay in use through the helper, and AlertDialog through both the helper and shopMapMarkerAndNavigation.

Take the filter-back case with example values. Under the present lines, after item 2 the A47 count is 2 and the title reads "カフェ▼". No test goes further. In the new shopTopFilterBackToAllShowsEveryShop, chooseCategory(main, "カフェ", 0, 3) taps "カフェ▼", clicks item 0 and waits for A47 to reach 3. It then expects "すべて▼" in the title and the list text to contain both "ベーカリー\n" and "こむぎ堂 渋谷店\n". Those are the same strings the original test finds before any filter. I avoid demanding the café row as well: only laid-out rows appear in the text, and the first check never proved it was on screen. The test also checks that the grid stays GONE and the map stays INVISIBLE, since no fix has been given.

For the nearby map without a filter, the fix at 35.6585, 139.6982 should give the same marker set as the original: 渋谷店 with its address, the café shop, and no 横浜店. Tapping "こむぎ堂 渋谷店\n東京都渋谷区道玄坂2-10-7" now has to reach ShopDescView. The loaded URL should be mServer.url("customer/sv/CustomerHP.php?c=M0012345&bid=1"), which matches the bid=1 the list row gives in shopPageFavoriteAndShopById. Under カフェ the same tap leaves ShopTopView, so together the two tests pin the behaviour to the filter.

For the favorite case, the test sets ShopListDisplayFlag to false and replaces member.Favorites with an empty JsonArray before launchHome. That follows the existing pattern of editing the seed before launch so the start-up calls already see it. JsonArray comes from Gson, which the file already imports JsonObject from, so one import line is needed. The expected values are all ones the file already uses. The button starts as お気に入り登録, one U16 call gives "お気に入りに登録しました。", and the button then reads お気に入り解除. The seed's Favorites array ends with size 1, mirroring the size 0 check after removal in shopPageFavoriteAndShopById.

One edge case is the order of seed edits in the favorite test. launchHome itself sets PopupCouponId on the member object, so my Favorites change must not replace the member object. Using add on the existing member object keeps PopupCouponId's later edit working. Another is the lambda in chooseCategory capturing calls: it is a parameter that is never reassigned, so it is effectively final. The class comment still holds. Many tests change one seed setting, the new favorite test changes two, and launchHome and tapMenu keep their static signatures for the other job tests.

@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralvotro.es.MainActivity;
 import com.ralvotro.es.R;
@@ -171,6 +172,33 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Taps the category filter in the title, which reads the current choice followed by ▼, picks
+     * the dialog entry at item and waits until A47 has been called exactly calls times.
+     */
+    private void chooseCategory(MainActivity main, String current, int item, int calls) throws Exception {
+        View title = main.getMainTitleFrameLayout();
+        assertTrue(current, AppDriver.tap(title, current + "▼"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog lists 4 entries: the all entry plus the A46 categories, which makes three
+        // seeded categories.
+        assertEquals(4, dialog.getListView().getCount());
+        shadowOf(dialog).clickOnItem(item);
+        assertTrue(AppDriver.waitFor(() -> mServer.calls("A47") == calls, 5000));
+        AppDriver.settle();
+    }
+
+    /** Delivers a GPS fix at the given point, stamped with the current time, and waits for A61. */
+    private void simulateFix(MainActivity main, double latitude, double longitude) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(fix);
+        assertTrue(AppDriver.waitFor(() -> mServer.calls("A61") > 0, 5000));
+        AppDriver.settle();
+    }
+
     @Test
     public void shopTopListFilterAndNearbyMap() throws Exception {
         MainActivity main = launchHome();
@@ -186,32 +214,18 @@
 
         // category filter: the dialog lists すべて + A46; choosing カフェ asks A47 again
         View title = main.getMainTitleFrameLayout();
-        // The dialog lists 4 entries: the all entry plus the A46 categories, which makes three
-        // seeded categories.
-        assertTrue(AppDriver.tap(title, "すべて▼"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(4, dialog.getListView().getCount());
         // Item 2 is the カフェ entry; A47 reaching 2 calls shows the list was fetched again for that
         // category.
-        shadowOf(dialog).clickOnItem(2);
-        assertTrue(AppDriver.waitFor(() -> mServer.calls("A47") == 2, 5000));
-        AppDriver.settle();
+        chooseCategory(main, "すべて", 2, 2);
         texts = AppDriver.texts(view);
         assertNotNull(AppDriver.find(title, "カフェ▼"));
         assertTrue(texts, texts.contains("こむぎカフェ 銀座店") && !texts.contains("こむぎ堂 渋谷店"));
 
         // a location fix shows the map with the shops near it (A61), not the far ones
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
         // These coordinates equal the ll of the first shop's navigation URI in
-        // shopMapMarkerAndNavigation. The fix is stamped with the current time before
-        // simulateLocation delivers it.
-        fix.setLatitude(35.6585);
-        fix.setLongitude(139.6982);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(fix);
+        // shopMapMarkerAndNavigation.
+        simulateFix(main, 35.6585, 139.6982);
         // The map is INVISIBLE before the fix and must be VISIBLE once A61 has answered.
-        assertTrue(AppDriver.waitFor(() -> mServer.calls("A61") > 0, 5000));
-        AppDriver.settle();
         assertEquals(View.VISIBLE, map.getVisibility());
         String markers = AppDriver.texts(map);
         // Markers are matched as title and address joined by a space here, and joined by a newline
@@ -229,6 +243,43 @@
         // The café shop's page loads with bid=4, the same id shopPageFavoriteAndShopById later
         // passes to screen 502.
         assertEquals(mServer.url("customer/sv/CustomerHP.php?c=M0012345&bid=4"), loadedUrl(main));
+    }
+
+    @Test
+    public void shopTopFilterBackToAllShowsEveryShop() throws Exception {
+        MainActivity main = launchHome();
+        View view = open(main, "店舗一覧", "A47");
+        View title = main.getMainTitleFrameLayout();
+        // カフェ first (the second A47 call), then item 0, the all entry, which asks A47 a third
+        // time.
+        chooseCategory(main, "すべて", 2, 2);
+        chooseCategory(main, "カフェ", 0, 3);
+        assertEquals("ShopTopView", AppDriver.screenName(main));
+        assertNotNull(AppDriver.find(title, "すべて▼"));
+        String texts = AppDriver.texts(view);
+        // The bakery header and the 渋谷店 row hidden by カフェ are listed again.
+        assertTrue(texts, texts.contains("ベーカリー\n") && texts.contains("こむぎ堂 渋谷店\n"));
+        // The list stays the display and the map stays hidden without a location fix.
+        assertEquals(View.GONE, view.findViewById(R.id.shopGridView).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.mapView).getVisibility());
+    }
+
+    @Test
+    public void nearbyMapWithoutFilterOpensANearShop() throws Exception {
+        MainActivity main = launchHome();
+        View view = open(main, "店舗一覧", "A47");
+        View map = view.findViewById(R.id.mapView);
+        // The same fix as in shopTopListFilterAndNearbyMap, with すべて still chosen.
+        simulateFix(main, 35.6585, 139.6982);
+        assertEquals(View.VISIBLE, map.getVisibility());
+        String markers = AppDriver.texts(map);
+        assertTrue(markers, markers.contains("こむぎ堂 渋谷店 東京都渋谷区道玄坂2-10-7")
+                && markers.contains("こむぎカフェ 銀座店") && !markers.contains("横浜店"));
+        // Without a filter the 渋谷店 marker, which does nothing under カフェ, opens its page.
+        assertTrue(AppDriver.tap(map, "こむぎ堂 渋谷店\n東京都渋谷区道玄坂2-10-7"));
+        AppDriver.settle();
+        assertEquals("ShopDescView", AppDriver.screenName(main));
+        assertEquals(mServer.url("customer/sv/CustomerHP.php?c=M0012345&bid=1"), loadedUrl(main));
     }
 
     @Test
@@ -372,4 +423,21 @@
         assertEquals("ShopMapView", AppDriver.screenName(main));
         assertTrue(AppDriver.texts(AppDriver.screen(main).getView()).contains("こむぎ堂 渋谷店"));
     }
+
+    @Test
+    public void singleShopPageRegistersAFavorite() throws Exception {
+        // The same single-shop page as singleShopPage, but the seed member has no favorites, so
+        // the first shop starts with お気に入り登録 and one U16 call adds it.
+        mServer.data().getAsJsonObject("setting").addProperty("ShopListDisplayFlag", false);
+        mServer.data().getAsJsonObject("member").add("Favorites", new JsonArray());
+        MainActivity main = launchHome();
+        View view = open(main, "店舗一覧", "A47");
+        assertEquals("MMWebShopView", AppDriver.screenName(main));
+        assertTrue(loadedUrl(main).endsWith("bid=1"));
+        assertNotNull(AppDriver.find(view, "お気に入り登録"));
+        tapAndWait(view, "お気に入り登録", "U16", 1);
+        assertEquals("お気に入りに登録しました。", alertMessage());
+        assertNotNull(AppDriver.find(view, "お気に入り解除"));
+        assertEquals(1, mServer.data().getAsJsonObject("member").getAsJsonArray("Favorites").size());
+    }
 }
